Product lookups by id, and projection lookups by id or style number, take all their values as one string and send it in a single request, however many there are. A caller with a long list, such as a large wishlist or a big grid, must either risk an oversized request or split the list itself. Let callers hand over a plain list of ids or style numbers and have it fetched in moderately sized requests, with repeated values asked for once and the outcome of every request available in order. The existing string-based lookups must behave exactly as they do now.

The three lookups that take ids or style numbers are straight pass-throughs. `fetchProductsById` accepts `productIds: String` and hands it to `service.getProductsById` untouched, and the two projection lookups do the same with `styleNumbers` and `productIds`. Nothing here knows how many values that string holds, so 3 ids and 300 ids both become one request. These values probably travel in the query part of a URL, where length is limited somewhere along the way, and a long list makes the whole lookup fail rather than a slice of it.

A caller can work around this, but each one would have to choose a size, join the values and loop, three times over for three lookups. This class sits directly on top of the service calls, so it is the natural place to do it once. The existing functions have to stay, because `ProductRepository` calls them with ready-made strings and returns their single `ApiResult`. I therefore want list-taking counterparts next to them, not changed signatures.

The main question is what a batched lookup returns. Merging everything into one `ApiResult` looks convenient, but it forces this layer to decide what a partly failed lookup means: fail everything, or drop the missing products silently. The header comment says this layer does no mapping or error handling, and I want to keep that true. So the batched functions return a list holding one `ApiResult` per request, in request order, and the caller decides whether a partial answer is good enough. The price is that a caller has to fold the list, which seems fair for a case where partial success is real.

All three share the same mechanics, so a private generic helper, `fetchInBatches`, takes the values and a suspending lambda that performs one request. It removes duplicates, chunks, joins each chunk and collects the results. Each public function passes a lambda that calls its existing string-based sibling, so the argument order for the service stays written in one place per lookup. That matters for the projection calls, where several neighbouring arguments are plain strings and a swap would compile without complaint.

With 120 distinct ids, a caller today joins them and `getProductsById` receives one string with all 120. Through `fetchProductsByIdInBatches` the service receives three strings of 50, 50 and 20 ids, and the caller gets three results in that order. With the list "A", "B", "A", the service is called once with "A,B". Removing duplicates before chunking is deliberate: otherwise the same product could land in two requests and come back twice. `distinct` keeps first occurrences, so the caller's order survives.

An empty list produces no chunks, hence no request and an empty result list. That differs from the string lookups, which pass an empty string on to the service as they always have, and I think it is the right answer for a list. Exactly 50 values make one request and 51 make two. Blank values are not filtered out, since deciding what counts as a valid id is not this layer's business.

The requests run one after another. Running them in parallel would be faster for very long lists, but it would need coroutine scope handling that this file has no use for so far, and it would hit the backend with a burst. A result that reports failure does not stop the later requests, because the helper never inspects results. If a service call throws, the exception propagates out and the earlier results are lost, so callers should not read the list as protection against exceptions.

Two assumptions need checking against the backend. The first is the comma as separator, which is the usual form for such parameters and probably what callers already join with. The second is the size of 50, which I choose as a cautious figure and not as a documented limit; it sits in a single constant, so adjusting it is trivial. The header comment also needs a change, since it names the slug renaming as the only reshaping done here, and that stops being true.

Tests should use a fake service that records its arguments. They should pin the split at 50, 51 and 120 values, the removal of duplicates across what would be a batch boundary, the absence of calls for an empty list, and results arriving in request order with a failing one in the middle. For the projection lookup by id, `excludeFilter` must reach every request, and must be null in each when the caller leaves it out.

@@ -2,7 +2,8 @@
  * Thin pass-through layer between the repository and the Retrofit catalog interface. Each method
  * hands its arguments to the matching A15ProductService call and returns that call's ApiResult as
  * is, with no mapping, caching or error handling here. The only reshaping is renaming the category
- * slug to the tile id the service expects.
+ * slug to the tile id the service expects, and splitting long value lists over several calls in the
+ * InBatches methods, which return one ApiResult per call.
  */
 package com.telvalor.apiservices.routes.product
 
@@ -11,6 +12,9 @@
 import com.telvalor.apiservices.routes.product.models.ProductProjection
 import com.telvalor.apiservices.routes.product.models.search.ProductSearchRequest
 import com.telvalor.apiservices.routes.product.models.search.ProductSearchResponse
+
+/** Most ids or style numbers that the InBatches methods send in one call. */
+private const val BATCH_SIZE = 50
 
 /**
  * Wraps the service it is given. The property is public, so callers can also reach the service
@@ -23,6 +27,14 @@
         poolId: String,
         productIds: String
     ): ApiResult<List<ProductListResponseItem>?> = service.getProductsById(siteId, poolId, productIds)
+
+    suspend fun fetchProductsByIdInBatches(
+        siteId: String,
+        poolId: String,
+        productIds: List<String>
+    ): List<ApiResult<List<ProductListResponseItem>?>> = fetchInBatches(productIds) { batch ->
+        fetchProductsById(siteId, poolId, batch)
+    }
 
     /**
      * The category slug goes to the service as tileId, which fills the {tileId} segment of the
@@ -55,6 +67,16 @@
             styleNumbers
         )
 
+    suspend fun fetchProductProjectionListByStyleNumberInBatches(
+        siteId: String,
+        projectionSlug: String,
+        countryCode: String,
+        includeRealtimeInventory: Boolean,
+        styleNumbers: List<String>
+    ): List<ApiResult<List<ProductProjection>?>> = fetchInBatches(styleNumbers) { batch ->
+        fetchProductProjectionListByStyleNumber(siteId, projectionSlug, countryCode, includeRealtimeInventory, batch)
+    }
+
 
     suspend fun fetchProductProjectionListById(
         siteId: String,
@@ -73,4 +95,28 @@
             excludeFilter
         )
 
+    suspend fun fetchProductProjectionListByIdInBatches(
+        siteId: String,
+        projectionSlug: String,
+        countryCode: String,
+        includeRealtimeInventory: Boolean,
+        productIds: List<String>,
+        excludeFilter: String? = null
+    ): List<ApiResult<List<ProductProjection>?>> = fetchInBatches(productIds) { batch ->
+        fetchProductProjectionListById(siteId, projectionSlug, countryCode, includeRealtimeInventory, batch, excludeFilter)
+    }
+
+    /**
+     * Drops repeated values, then calls fetchBatch once per group of at most BATCH_SIZE values, one
+     * call after another. The results come back in call order and are not inspected, so a failed
+     * batch neither stops the later ones nor hides the others. An empty list makes no call.
+     */
+    private suspend fun <T> fetchInBatches(
+        values: List<String>,
+        fetchBatch: suspend (String) -> ApiResult<T>
+    ): List<ApiResult<T>> =
+        values.distinct()
+            .chunked(BATCH_SIZE)
+            .map { batch -> fetchBatch(batch.joinToString(",")) }
+
 }
